On the personal sign-up terms screen, the two agreement checkboxes forget their state whenever the activity is recreated, for example after a rotation or when the process is restored. The user has ticked the terms, turns the phone, and finds both boxes empty again, with nothing to say why. The checkbox images also give a screen reader no spoken agreed or not-agreed state. The toggles should keep whatever the user chose across recreation, and each toggle should describe its current state to accessibility services. Moving to the next step must behave exactly as it does today.

The terms step tracks agreement in two plain boolean fields, birth_turn and phone_turn. Each is paired with an image: imageView1 for the first terms text and imageView2 for the second. toggleBirthdayBox and togglePhoneBox are wired from the layout through the data binding. Each one sets the image's selected state to the negation of its flag and then flips the flag, so the flag and the image stay equal. onNextClick reads only the two flags. When both are true it starts step 3; otherwise it shows the "이용약관에 동의하셔야 합니다." notice.

Neither the flags nor the images survive recreation. When Android recreates the activity, onCreate runs on a fresh instance. Both field initialisers reset the flags to false. A plain View does not save its selected state in its own instance state, so the images come back unselected too. The screen is self-consistent afterwards, but the user's choice is silently gone. Someone who ticked both boxes and rotated the phone has to tick them again, and if they tap next without noticing, they get the notice that they have not agreed.

The second weakness is accessibility. The only sign of agreement is the selected state of an image. Nothing sets a content description on either image, so a screen reader user gets no word on whether a box is ticked, before or after a tap.

I want the agreement state written into the saved-instance Bundle and read back in onCreate. That is the standard place for transient UI state, and it covers both configuration changes and process restoration. onCreate already receives savedInstanceState, and Bundle is already imported, so nothing new comes into the file. I will add two private key constants next to TAG and override onSaveInstanceState to put both booleans. Because the override calls super first, whatever BaseActivity and the framework already save is kept.

The view has to be set from the flag in two places now: after a restore in onCreate, and after every toggle. I do not want to repeat the setSelected calls. I will add a single private method that pushes both flags onto both images. In the same method it sets each image's content description to an agreed or not-agreed text. The toggle methods then become "flip the flag, then apply". That is simpler than the current "set the view to the negation, then negate the flag". It also can no longer drift if someone later reorders one of those two lines. Since the method is private and takes no arguments, the binding code does not see it.

I considered turning the images into real checkable widgets such as CheckBox, which would save their own state and announce it. That needs a layout change and a regenerated binding. The binding exposes imageView1 and imageView2 as they are, and the layout wires the toggle methods to them. Keeping the images and managing the state here touches only this activity. The public names toggleBirthdayBox, togglePhoneBox, closeScreen and onNextClick keep their signatures, and the binding calls them with no arguments exactly as today.

For the content descriptions I need text for both terms in both states. The file keeps its user-facing Korean text inline, such as "회원가입", "알림" and the notice in onNextClick. I will follow that and use inline strings naming the first and second terms with 동의함 or 동의 안 함. Adding string resources would mean touching another file, which is out of scope. I will not invent what the terms are about, because the file does not say. The descriptions therefore refer to them only as the first and second terms.

Ordering inside onCreate matters. The restore has to run after the binding exists, because the apply method writes to binding.imageView1 and binding.imageView2. Reading the Bundle right after the two setMovementMethod calls is late enough. The apply call also runs when savedInstanceState is null, so a first launch gets its not-agreed descriptions set up front instead of waiting for the first tap. On a first launch the flags are false and the images are unselected by default, so the visible result is the same as today.

Take an example under the present lines. The user taps the first box: imageView1.setSelected(true) and birth_turn becomes true. They tap the second box: imageView2 is selected and phone_turn becomes true. Then they rotate the device. The new instance starts with birth_turn false and phone_turn false, and both images are unselected. Tapping next now shows the notice even though the user agreed a moment ago.

The same sequence under the new lines: after the two taps both flags are true, and the descriptions read "첫 번째 약관 동의함" and "두 번째 약관 동의함". Before the instance goes away, onSaveInstanceState stores true under both keys. The new instance reads true for both in onCreate, and the apply method selects both images and restores both descriptions. Tapping next goes to step 3 as it would have without the rotation. If only the first box was ticked, the bundle holds true and false, and after the rotation only imageView1 is selected.

On edge cases: getBoolean is called with an explicit default of false. A bundle that lacks a key, such as a restore from an older saved state, therefore falls back to today's starting value. Recreation still runs checkDuplicateJoin again, because that call stays unconditional at the end of onCreate. The duplicate-join check therefore repeats and may show its dialog again. That matches today's behaviour, and I am leaving it alone because it belongs to the sign-up flow, not to this change. The intent field is still taken from getIntent in onCreate, and onNextClick still re-targets it, so the extras that reach step 3 are unchanged.

Several comments need updating. The file header gets a sentence saying the toggles keep their state and description across recreation. The field comment changes from "mirrors the selected state" to also say that the flags are saved and restored. The comment in toggleBirthdayBox about the view receiving the negated value before the flag flips will no longer be true, so it is replaced by one describing the flip-then-apply order. The comment in onNextClick about a toggle being off stays accurate, so it stays as it is.

A test for this should tick the first box only, recreate the activity, and then assert three things: imageView1.isSelected() is true and imageView2.isSelected() is false, the two content descriptions match those states, and onNextClick still shows the notice rather than starting step 3. A second case ticks both, recreates, and checks that onNextClick starts JoinPersonalStep3Activity with the incoming ipinci extra still present. A third case checks that a single toggle flips both the image and its description, and that a second tap returns both to the not-agreed state.

@@ -3,7 +3,8 @@
  * previous step may join, and it shows two terms texts with agreement toggles. onResponse parses
  * the JEGUBUN_JOINDUPL reply: code 1001 or 9999 shows the server's message in a dialog whose
  * buttons close this screen. onNextClick moves to step 3 only when both toggles are on, reusing
- * the incoming intent so its extras travel along.
+ * the incoming intent so its extras travel along. The agreement toggles keep their state, and the
+ * spoken description of that state, across activity recreation.
  */
 package com.ex.plus_hipasscard.join;
 
@@ -34,10 +35,17 @@
 
 public class JoinPersonalStep2Activity extends BaseActivity {
     private static final String TAG = JoinPersonalStep2Activity.class.getName();
+    /**
+     * Saved-instance keys for the two agreement toggles, so a rotation or process restore does
+     * not silently clear what the user already agreed to.
+     */
+    private static final String STATE_BIRTH_TURN = "state_birth_turn";
+    private static final String STATE_PHONE_TURN = "state_phone_turn";
     private JoinPersonalStep2Binding binding;
     /**
-     * Agreement state for the two terms; each flag mirrors the selected state of its checkbox
-     * image.
+     * Agreement state for the two terms; each flag drives the selected state and the content
+     * description of its checkbox image. Both flags are saved in onSaveInstanceState and read
+     * back in onCreate.
      */
     boolean birth_turn = false;
     boolean phone_turn = false;
@@ -65,9 +73,26 @@
         binding.textView3.setMovementMethod(new ScrollingMovementMethod());
         binding.textView4.setMovementMethod(new ScrollingMovementMethod());
 
+        // Restores the agreement toggles after recreation; a first launch keeps both off.
+        if (savedInstanceState != null) {
+            birth_turn = savedInstanceState.getBoolean(STATE_BIRTH_TURN, false);
+            phone_turn = savedInstanceState.getBoolean(STATE_PHONE_TURN, false);
+        }
+        // Also sets the not-agreed descriptions on a first launch, before any tap.
+        applyAgreementState();
+
         intent = getIntent();
 
         checkDuplicateJoin();//회원가입 가능 여부 확인
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox images do not keep their selected state themselves, so the flags are
+        // stored here and re-applied to the images in onCreate.
+        outState.putBoolean(STATE_BIRTH_TURN, birth_turn);
+        outState.putBoolean(STATE_PHONE_TURN, phone_turn);
     }
 
     public void checkDuplicateJoin(){
@@ -185,15 +210,28 @@
     }
 
     public void toggleBirthdayBox(){
-        binding.imageView1.setSelected(!birth_turn);
-        // The view gets the negated value before the flag flips, so the two stay equal after each
-        // call.
+        // The flag flips first and the images are then redrawn from the flags, so the view and
+        // the flag stay equal after each call.
         birth_turn = !birth_turn;
+        applyAgreementState();
     }
 
     public void togglePhoneBox(){
-        binding.imageView2.setSelected(!phone_turn);
         phone_turn = !phone_turn;
+        applyAgreementState();
+    }
+
+    /**
+     * Pushes both agreement flags onto their checkbox images: the selected state for the
+     * picture, and a content description so screen readers announce whether each terms text is
+     * agreed.
+     */
+    private void applyAgreementState(){
+        binding.imageView1.setSelected(birth_turn);
+        binding.imageView2.setSelected(phone_turn);
+
+        binding.imageView1.setContentDescription(birth_turn ? "첫 번째 약관 동의함" : "첫 번째 약관 동의 안 함");
+        binding.imageView2.setContentDescription(phone_turn ? "두 번째 약관 동의함" : "두 번째 약관 동의 안 함");
     }
 
     public void onNextClick(){
